When this coal block is blown up, its drops are created in an untidy way. Each stack is spawned at the block's lower corner rather than in the middle of the block. In the densest-air outcome, the stone-chunk roll can be zero, which still spawns an item entity carrying nothing. The air-share calculation also divides by the number of affected positions with nothing to catch zero.

The explosion path should be reworked so that drops appear at the block's centre and a drop that rolls zero spawns nothing. The air share should have a defined value when the list is empty. The tiers, thresholds and drop counts must stay as they are.

The explosion hook does three jobs inline. First it counts how many positions in the explosion's affected list hold air, using func_180343_e and func_180495_p. Then it turns that count into a truncated percentage by dividing by the list size. Finally it branches on that percentage into one of three outcomes. Each outcome places a block state and spawns two item entities: stone chunks from ModItems.STONECHUNK and the vanilla item Items.field_151044_h. Each spawn is written out in full: a new ItemEntity at pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), wrapping a new ItemStack, followed by func_217376_c. That is six nearly identical spawn blocks that differ only in the item and the count.

The first weakness is where those entities appear. The three coordinates are the integer block coordinates, so every drop starts exactly at the block's minimum corner. It does not start inside the block that just vanished. For a block at (10, 64, -3) the chunks and the coal both start at (10, 64, -3), on the edge shared with three neighbouring columns. The intent is clearly "the block fell apart here", so the drops belong at the centre, (10.5, 64.5, -2.5).

The second weakness is in the densest-air branch, the one for 75 percent or more. Its stone chunk count is worldIn.field_73012_v.nextInt(2), which is 0 or 1, and the existing comment admits that this drop may be empty. On a roll of 0 the code still builds an ItemStack of count 0 and spawns an ItemEntity around it. The result is an entity holding an empty stack. At best it is pointless and disappears again; at worst it is an item the player sees flicker. The intended meaning of "0 or 1 chunks" is plainly "sometimes no chunk", not "an empty entity".

The third weakness is the division. airBlockPercentage is computed as (airBlockCount * 100) / totalBlockCount, where totalBlockCount is the size of the same affected list. If that list were ever empty, this would throw an ArithmeticException inside the explosion. When this hook runs, the exploded block's own position is probably in the list, so the case may not arise in practice. Still, nothing in the method establishes that, and a crash in the middle of an explosion is a poor failure.

Rather than patch each of the six spawn sites, I want one small private helper that spawns a given item and count at the centre of a position. It returns early when the count is zero or less. I also want one helper that computes the air percentage, including the empty-list case.

The branches then shrink to the block placement plus two helper calls each. The count expressions stay exactly as they are today: nextInt(2) + 2 and a fixed 4 below 45 percent; nextInt(2) + 1 and nextInt(2) + 3 up to 74; nextInt(2) and a fixed 2 at 75 and above. The thresholds and block states around them do not move.

The helper takes the Item and the count rather than a prepared ItemStack. That lets the check be a plain integer comparison, done before any stack or entity is built. It needs an import of net.minecraft.item.Item, which fits alongside the existing ItemStack and Items imports. Both ModItems.STONECHUNK.get() and Items.field_151044_h are passed where the code already hands them to the ItemStack constructor, so they are used as items exactly as before. The helper uses the same ItemEntity constructor and func_217376_c that the file already calls. The only difference is the added 0.5 on each axis, which makes the coordinates doubles; the constructor the file uses already receives them as such.

I considered guarding only the one zero-capable call in the last branch, or nudging the coordinates in each of the six places. Either would leave six copies of the same spawn code that differ only in a number. The next change to drop placement would again have to touch all of them. Routing every drop through one helper means the centring and the zero check apply uniformly. A later tier added to this block, or a sibling block built the same way, gets both for free.

For the percentage helper, the counting loop moves out of the hook unchanged in substance. It walks func_180343_e, reads each position's block with func_180495_p and func_177230_c, and compares against Blocks.field_150350_a. It keeps the same truncating integer division, so 44 air positions out of 100 still give 44 and take the first branch. The new part is the empty case: with no affected positions it returns 0 instead of dividing.

I chose 0 because an explosion that reports no positions has shown no air around the block at all. That reads as the densest surroundings, which clears the block and gives the largest drop. Skipping the outcome entirely would leave the block's state after an explosion undefined, which seems worse.

Two examples show the before and after. In the lowest-air branch at (10, 64, -3) today, a chunk entity with 2 or 3 chunks and a coal entity with 4 items both appear at (10, 64, -3). Afterwards the same stacks appear at (10.5, 64.5, -2.5). In the highest-air branch with the chunk roll coming out 0, today an entity with an empty stack and an entity with 2 coal are spawned. Afterwards only the coal entity with 2 items is spawned, and when the roll is 1, one chunk entity with a single chunk appears as before.

The comments have to follow. The header currently says only that explosions spawn stone chunks and the vanilla item; it should also say that drops come from the block's centre, that zero-count drops are left out, and that an explosion with no affected positions counts as no air. The branch comment in the last outcome says the chunk drop "may be empty". It should instead say that a roll of 0 spawns nothing. The comment explaining the truncating division moves into the percentage helper with its example intact. The harvest hook and its comments are not part of this and stay as they are.

A test should pin down several things. The three branch boundaries must still fall at 45 and 75 with truncation, for example 44 of 100 air clears the block and 45 places COAL_ORE_LVL_0. Spawned entities must sit at the block's centre coordinates. A zero chunk roll must produce no chunk entity, only the coal entity. An empty affected list must yield the air-cleared outcome rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Harvesting or blowing up this block swaps in another coal-ore tier, and explosions also spawn
- * stone chunks and the vanilla item Items.field_151044_h. On harvest, the pickaxe level of the
+ * stone chunks and the vanilla item Items.field_151044_h at the centre of the block, leaving out
+ * any drop whose count comes out as zero. On harvest, the pickaxe level of the
  * stack used picks COAL_ORE_LVL_2 with 10 durability damage when the level is 0, and
  * COAL_ORE_LVL_1 otherwise. On explosion, the share of air among the affected positions is
- * compared against 45 and 75 percent. Denser surroundings clear the block or lower it further and
+ * compared against 45 and 75 percent, and an explosion without affected positions counts as no
+ * air. Denser surroundings clear the block or lower it further and
  * drop more. Both hooks call the inherited handler first and act only when field_72995_K is false.
  */
 package com.Sellevio.harderStones.block.custom;
@@ -19,6 +21,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.tileentity.TileEntity;
@@ -63,22 +66,8 @@
         super.func_180652_a(worldIn, pos, explosionIn);
 
         if(!worldIn.field_72995_K) {
-            int airBlockCount = 0;
-
-            // Counts the affected positions that hold air when this hook runs; the total below is
-            // the size of the same list.
-            for (BlockPos blockPos : explosionIn.func_180343_e()) {
-                BlockState blockState = worldIn.func_180495_p(blockPos);
-                Block block = blockState.func_177230_c();
-
-                if (block == Blocks.field_150350_a) { // Block ist Luft
-                    airBlockCount++;
-                }
-            }
-            int totalBlockCount = explosionIn.func_180343_e().size();
-            // Integer division truncates: 44 air out of 100 positions gives 44, which takes the
-            // first branch.
-            int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;
+            // Share of air among the affected positions, truncated to a whole percent.
+            int airBlockPercentage = airBlockPercentage(worldIn, explosionIn);
 
 
 
@@ -88,15 +77,9 @@
                 // (nextInt(2) + 2) and a fixed 4 of the vanilla item.
                 worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P()); // Block wird zu Luft
 
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 2));                          // 2 bis 3
-                worldIn.func_217376_c(entityItemChunk);
-
+                spawnDrop(worldIn, pos, ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 2); // 2 bis 3
                 // kohle spawn
-
-                ItemEntity entityItemCoal = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(Items.field_151044_h, 4));
-                worldIn.func_217376_c(entityItemCoal);
+                spawnDrop(worldIn, pos, Items.field_151044_h, 4);
 
             } else if (airBlockPercentage < 75) { // Zwischen 45% und 75% Lufteinträge
                 // From 45 to 74 percent COAL_ORE_LVL_0 is placed, with 1 to 2 stone chunks and 3
@@ -104,33 +87,51 @@
                 worldIn.func_175656_a(pos, ModBlocks.COAL_ORE_LVL_0.get().func_176223_P());
 
                 // Erzeuge ein Steinchunk
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1));
-                worldIn.func_217376_c(entityItemChunk);
-
+                spawnDrop(worldIn, pos, ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1);
                 //koöhle
-
-                ItemEntity entityItemCoal = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(Items.field_151044_h, worldIn.field_73012_v.nextInt(2) + 3));// 3 bis 4
-                worldIn.func_217376_c(entityItemCoal);
+                spawnDrop(worldIn, pos, Items.field_151044_h, worldIn.field_73012_v.nextInt(2) + 3); // 3 bis 4
 
             } else { // Mindestens 75% Lufteinträge
                 // At 75 percent or more COAL_ORE_LVL_1 is placed. The stone chunk count nextInt(2)
-                // is 0 or 1, so that drop may be empty, while the item drop is always 2.
+                // is 0 or 1, and a roll of 0 spawns no chunk at all, while the item drop is always 2.
                 worldIn.func_175656_a(pos, ModBlocks.COAL_ORE_LVL_1.get().func_176223_P());
 
                 // Erzeuge ein Steinchunk
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)));
-                worldIn.func_217376_c(entityItemChunk);
-
+                spawnDrop(worldIn, pos, ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2));
                 //kohle
-
-                ItemEntity entityItemCoal = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(Items.field_151044_h, 2));
-                worldIn.func_217376_c(entityItemCoal);
-
+                spawnDrop(worldIn, pos, Items.field_151044_h, 2);
             }
         }
     }
+
+    // Share of air among the positions the explosion affects, in whole percent. An explosion
+    // without affected positions counts as 0 percent air instead of dividing by zero.
+    private static int airBlockPercentage(World worldIn, Explosion explosionIn) {
+        int totalBlockCount = explosionIn.func_180343_e().size();
+        if (totalBlockCount == 0) {
+            return 0;
+        }
+
+        int airBlockCount = 0;
+        for (BlockPos blockPos : explosionIn.func_180343_e()) {
+            Block block = worldIn.func_180495_p(blockPos).func_177230_c();
+
+            if (block == Blocks.field_150350_a) { // Block ist Luft
+                airBlockCount++;
+            }
+        }
+        // Integer division truncates: 44 air out of 100 positions gives 44.
+        return (airBlockCount * 100) / totalBlockCount;
+    }
+
+    // Spawns count of item at the centre of pos; a count of zero or less spawns nothing.
+    private static void spawnDrop(World worldIn, BlockPos pos, Item item, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        ItemEntity entityItem = new ItemEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D,
+                new ItemStack(item, count));
+        worldIn.func_217376_c(entityItem);
+    }
 }
